The test that claims both clients send the app headers checks version, device id and request time only for the first client. For the model's client it looks at the source header alone. Hold both clients to the same header checks, and make a failure say which client is at fault.

bothClientsReachTheHostWithTheAppHeaders promises the same thing for two clients but verifies it unevenly. For the answer in viaHttpClient it compares src and ver and requires deviceId and ttime to be present. For the answer in viaModel it parses the JSON text and compares src only. A model client that stopped sending its version or device id would still pass.

I could add three more lookups on the parsed JSON object, but that leaves two lists of checks that can drift apart again, which is how this gap looks today. It also makes absent values awkward: get on a missing property returns null, while a property holding JSON null returns a non-null object, so assertNotNull on it would pass wrongly. Reading the text into Echo with Gson avoids both problems, because a missing property and a JSON null each leave the field null. One helper can then take an Echo from either client. JsonParser has no further use here, so its import gives way to Gson.

Take a model answer of {"src":"android","ver":null,"deviceId":"d1","ttime":"5"}. The present lines read "android" from src and pass. With the shared helper, src passes and ver then fails against getVersionName, with a message naming the BaseModel client. If all four values are right, both versions pass. An empty device id or time still satisfies assertNotNull, as it already does for the first client; I keep that strength because those values vary and only their presence is claimed.

Since both clients now go through the same assertions, a bare failure would not tell them apart, so each assertion carries the header and the client in its message. The existing checks on the HttpClient answer all remain. I expect the model's client to send all four headers already, as the test name says, but that still has to be confirmed by running the test; a failure there would be a real finding about that client.

@@ -17,8 +17,8 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.weltavan.localbackend.LocalBackend;
 import com.weltavan.niumowang.seller.OnlineEnvConfig;
 import com.weltavan.niumowang.seller.app.AppManager;
@@ -128,12 +128,7 @@
                     }
                 });
         waitFor(viaHttpClient);
-        // src and ver have fixed expected values, while device id and request time vary, so only
-        // their presence is checked.
-        assertEquals("android", viaHttpClient.get().src);
-        assertEquals(AppManager.get().getVersionName(), viaHttpClient.get().ver);
-        assertNotNull(viaHttpClient.get().deviceId);
-        assertNotNull(viaHttpClient.get().ttime);
+        assertCarriesTheAppHeaders("HttpClient", viaHttpClient.get());
 
         AtomicReference<String> viaModel = new AtomicReference<>();
         // The anonymous BaseModel gives access to its netClient, the second client path under
@@ -150,8 +145,18 @@
             }
         }.load();
         waitFor(viaModel);
-        // The model's data is held as JSON text and parsed here; only src is compared.
-        assertEquals("android", JsonParser.parseString(viaModel.get()).getAsJsonObject().get("src").getAsString());
+        // The model's data is held as JSON text and parsed here; a JSON null leaves its field null.
+        assertCarriesTheAppHeaders("BaseModel", new Gson().fromJson(viaModel.get(), Echo.class));
+    }
+
+    /** The same header checks for either client; the messages name the client that failed. */
+    private static void assertCarriesTheAppHeaders(String client, Echo echo) {
+        // src and ver have fixed expected values, while device id and request time vary, so only
+        // their presence is checked.
+        assertEquals("src via " + client, "android", echo.src);
+        assertEquals("ver via " + client, AppManager.get().getVersionName(), echo.ver);
+        assertNotNull("device-id via " + client, echo.deviceId);
+        assertNotNull("ttime via " + client, echo.ttime);
     }
 
     @Test
